Someone waiting on a personal, vehicle or fleet verification opens the state screen, sees that the record is under review, and has no way to ask again from there. Opened with a record handed over by the caller, the screen never contacts the server at all, so the label can be out of date. While a record is under review, the user should be able to tap the state to check again. A line under the label should say so, and a short message should appear when nothing has changed. Approved and rejected records stay as they are.

The screen decides its content once, in `onCreate`. If the `json` extra is empty it calls `getInfo`, otherwise it parses the extra and hands it to `setInfo`. Either way `setInfo` reads `isexamine`, sets an icon and a label, and that is the end of it. For "100" and "255" a still picture is reasonable, because those are outcomes. For "1" it is not: under review is the one state a user expects to change while looking at it, and the screen offers nothing but leaving and coming back.

The case with a passed record is the weaker one. `VerTypeActivity` and `MyFragment` both start this screen with `field.toString()`, so what is shown is only as fresh as whatever the caller fetched earlier. Going back and reopening may even show the same old record, depending on when the caller loads its own copy. A refresh that belongs to this screen avoids relying on that.

The fetch is already here and already ends in `setInfo`, so I reuse `getInfo` rather than build a second request. It only needs to know whether the user asked for it, because a first load that finds a record under review should stay quiet, while a tap that finds the same thing needs an answer. A boolean parameter carries that: `onCreate` passes false and the tap passes true.

I considered fetching again automatically whenever the user returns to the screen. That needs no hint text, but it would start a request on every return, and it does nothing for someone who simply stays on the page. A tap is explicit and costs a request only when wanted. I set a plain click listener in code instead of adding another ButterKnife annotation, since the listener has to come and go with the state anyway.

The tap has to be discoverable, so the under-review label gains a second line, 点击刷新. Take a record with `isexamine` equal to "1" and type 2. At present the view shows the ic_state_ing icon over 审核中 and ignores touches. Afterwards it shows the same icon, 审核中 and the hint beneath it, and a tap fetches the vehicle record. If the answer is then "255", the icon becomes ic_state_gou, the label 已通过, and the tap is switched off again. If the answer is still "1", the view looks the same and a toast says 仍在审核中，请稍后再试.

Switching off matters as much as switching on, because the same view goes from one state to the next. `setOnClickListener` marks a view clickable even when it is given null, so the off branch clears the listener first and then calls `setClickable(false)`. The "100" and "255" cases both go through it. A value that `setInfo` does not know still leaves the view entirely alone, including its tap behaviour, so a strange answer during a refresh keeps the old label and lets the user try again.

Type needs care. `getInfo` picks its endpoint by `mType`, and only 1, 2 and 3 have one. A passed record can be displayed without that choice ever being made, so an odd type with a good record works today. Offering a refresh there would probably turn a harmless display into a crash on tap. I therefore allow it only when `mType` is between 1 and 3; for any other type the label stays the bare 审核中 and does not react.

There is also a trap when the activity is recreated, for example on rotation. `onCreate` reads the `json` extra again, so a screen that had just refreshed to 已通过 would fall back to the under-review record it was started with. After a successful refresh I remove that extra from the intent, and the recreated screen fetches instead. If the whole process is killed, the system may hand back the original intent with the old record; the tap is then available again, which I accept.

Failures need nothing new. An unsuccessful answer shows `tips`, and an exception inside `onNext` goes to its existing catch; neither reaches the removal of the extra, and the under-review label keeps its listener for another try. Two quick taps could in principle overlap, though the loading dialog probably covers the view. Even if they do, both apply a server answer to the same label, and the worst result is a repeated toast.

A test should start the screen with type 2 and an "1" record, check the hint, tap, and answer with "255" to see the approved label and a view that is no longer clickable. A second should answer "1" and expect the toast, and check that a first load with "1" shows none. A third should use type 9 with an "1" record and expect the plain label and no reaction. The layout still has to be checked by eye, to be sure `tv_state` has room for two lines and centres them.

@@ -2,7 +2,9 @@
  * Shows the review state of one verification kind, chosen by the int type extra: 1 personal, 2
  * vehicle, 3 fleet, matching the titles set in onCreate. The record comes either from a json extra
  * passed by the caller or, when that is empty, from the matching UserApi info call. Both paths end
- * in setInfo, which maps the isexamine value to an icon and a label.
+ * in setInfo, which maps the isexamine value to an icon and a label. While the record is under
+ * review, tapping the state view fetches it again, also when the first record came from the
+ * caller.
  */
 package com.mellalor.car.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -85,7 +88,7 @@
         // An empty or absent json extra triggers the fetch. Malformed json is only logged, which
         // leaves the state view as the layout defines it.
         if(TextUtils.isEmpty(json)){
-            getInfo();
+            getInfo(false);
         }else {
             try {
                 setInfo(new JSONObject(json));
@@ -100,7 +103,13 @@
         onBackPressed();
     }
 
-    private void getInfo() {
+    /**
+     * Fetches the record and shows it.
+     *
+     * @param refresh true when the user asked for it by tapping the state view, in which case an
+     *                unchanged review state is confirmed with a toast
+     */
+    private void getInfo(final boolean refresh) {
         UserApi userApi = ApiManager.getInstance().createApi(UserApi.class);
         Observable<ResponseBody> observable;
         // Chooses the endpoint by mType, using the same mapping as the title.
@@ -129,6 +138,14 @@
                                 // shows parse_error.
                                 JSONObject field = object.getJSONObject("field");
                                 setInfo(field);
+                                if (refresh) {
+                                    // The caller's record is outdated now. Without it, a recreated
+                                    // screen fetches instead of showing the old state again.
+                                    getIntent().removeExtra("json");
+                                    if ("1".equals(field.optString("isexamine"))) {
+                                        ToastUtils.showToast("仍在审核中，请稍后再试");
+                                    }
+                                }
                             } else {
                                 ToastUtils.showToast(object.optString("tips"));
                             }
@@ -148,16 +165,40 @@
         switch (state) {
             case "1":
                 mTvState.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_state_ing, 0, 0);
-                mTvState.setText("审核中");
+                // Only types 1 to 3 have an endpoint to ask again. A record passed with any other
+                // type is shown without the refresh.
+                boolean canRefresh = mType >= 1 && mType <= 3;
+                mTvState.setText(canRefresh ? "审核中\n点击刷新" : "审核中");
+                setRefreshable(canRefresh);
                 break;
             case "100":
                 mTvState.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_state_ing, 0, 0);
                 mTvState.setText("已驳回");
+                setRefreshable(false);
                 break;
             case "255":
                 mTvState.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_state_gou, 0, 0);
                 mTvState.setText("已通过");
-                break;
+                setRefreshable(false);
+                break;
+        }
+    }
+
+    /**
+     * Switches fetching the record again by a tap on the state view on or off.
+     */
+    private void setRefreshable(boolean refreshable) {
+        if (refreshable) {
+            mTvState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getInfo(true);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            mTvState.setOnClickListener(null);
+            mTvState.setClickable(false);
         }
     }
 }
